The consultant picker always lets the user confirm, even with nobody checked, and the screen that opened it then gets an empty result. Screens that need at least one consultant have no way to say so. Let a screen require a selection, so that confirming is visibly unavailable until someone is checked. Screens that don't ask for this must behave as they do today.

Tapping confirm today goes straight into onClickConfirm, which checks whether selectedMasters is null or empty and, if so, calls onConfirm(null). For a filter that is a sensible way to say that no restriction applies. For a screen where choosing nobody is meaningless, it is awkward: the user taps a button that looks valid, and the override of onConfirm has to sort out the null. The confirm label already carries the count, so the dialog knows when the selection is empty, but it does nothing with that beyond the text.

I want an opt-in on the dialog, setSelectionRequired, which is off by default. The alternative is to have onClickConfirm return early when the list is empty, but then the button looks live and ignores the tap, which is worse than what happens now. Disabling confirmTv states the rule before the user taps, and a disabled view does not fire its click listener, so the null branch is not reached through the button while the option is on. I also dim the view, because I can't be sure that its styling has a distinct disabled look.

The enabled state has to follow the count exactly, so it belongs with the code that writes the label. That happens at the end of refreshAdapter, in the adapter's onCheckedChanged override and in the reset handler, each with its own copy of the setText call. I put text, enabled state and alpha into one updateConfirm method and call it from the first two. In the override it must stay after super.onCheckedChanged, since the count is only current once super has updated the list. The reset handler ends with refreshAdapter, so clearing the selection reaches the same method without further work there.

Timing needs some care. A screen will probably set the option right after constructing the dialog, when confirmTv is not bound yet, so the setter stores the flag and touches the view only if it exists. The refresh during creation should then apply it. If the setter is called later, the button is updated at once. The two filter dialogs that open this picker construct it and call setData without any such option, so the flag stays false for them, the button stays enabled and an empty confirm still gives null. The comment about handling null needs a qualification, since it no longer holds for a screen that turns the option on.

Take a selection of one consultant who is then unchecked. Under the present lines the label is written with 0, the button stays live, and a tap calls onConfirm(null). With the option on, the label is still written with 0, but confirmTv is disabled at alpha 0.4; checking someone again gives count 1, enabled, alpha 1. With the option off, count 0 leaves it enabled. A test should pin those three states, the reset case, and setting the option both before and after the views are bound.

@@ -72,9 +72,34 @@
         refreshAdapter();
     }
 
+    private boolean selectionRequired;
+
+    /**
+     * Sets whether at least one consultant must be checked before the user can confirm.
+     * Off by default. May be called before or after the views are bound.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        // The field is null until onCreate binds the views, and the refresh there applies the
+        // option.
+        if (confirmTv != null) {
+            updateConfirm();
+        }
+    }
+
+    private void updateConfirm() {
+        int count = getSelectedCount();
+        boolean enabled = !selectionRequired || count > 0;
+        confirmTv.setText(getContext().getResources().getString(R.string.confirm_s, count));
+        confirmTv.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the view's style has no disabled look.
+        confirmTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.confirm_tv)
     protected void onClickConfirm() {
-        // An empty selection is reported as null, so overrides of onConfirm must handle null.
+        // An empty selection is reported as null, so overrides of onConfirm must handle null,
+        // unless setSelectionRequired(true) keeps the button disabled in that case.
         if(selectedMasters == null || selectedMasters.isEmpty()) {
             onConfirm(null);
         } else {
@@ -113,7 +138,7 @@
                     // super updates the list first, so the count read next already includes this
                     // change.
                     super.onCheckedChanged(buttonView, isChecked);
-                    confirmTv.setText(DealedCustomerAllDialog.this.getContext().getResources().getString(R.string.confirm_s, DealedCustomerAllDialog.this.getSelectedCount()));
+                    DealedCustomerAllDialog.this.updateConfirm();
                 }
             };
             recyclerview.setAdapter(adapter);
@@ -125,7 +150,7 @@
             adapter.setSelectedMasters(selectedMasters);
             adapter.notifyDataSetChanged();
         }
-        confirmTv.setText(getContext().getResources().getString(R.string.confirm_s, getSelectedCount()));
+        updateConfirm();
     }
 
     protected void onConfirm(List<Master> masters) {}
